From the interface list an operator can tick several rows, but the selection only works for delete. Audit and audit-reconcile accept a single objectId, so checking or restoring a set of interfaces means opening them one by one. Let both requests work on the ticked rows (selectedObjIds) when no objectId is sent. They should return to the list with a selectionResults request attribute giving each interface's outcome, and one failing interface must not stop the others. Delete should also reject a malformed selection before it removes anything. Single-object requests must behave as they do today.

The list already has a notion of a selection: executeDeleteConfigsAction reads selectedObjIds and acts on each entry. The other two operations an operator wants on a set of interfaces do not know about it. executeAuditConfigAction and executeAuditReconcileAction each read one objectId and finish on a page about one object. After a device change that touches a dozen interfaces, that means a dozen round trips just to learn which ones drifted.

A concrete request shows the gap. Take a reconcile with reconcile=restore, selectedObjIds=12 and selectedObjIds=15, and no objectId. Today strObjIds is null, Long.parseLong(strObjIds) throws NumberFormatException, and neither object is touched. With the new behaviour the handler sees that objectId is absent and a selection is present, calls restoreConfigToDevice on 12 and then on 15, and shows the list with two results, both "restored" if nothing goes wrong.

I want to reuse the existing audit and auditreconcile requests and not introduce new command names. InterfaceConfigGeneralAction extends this class, has its own executeAction, and calls these same handler methods from there. A new command wired only into the dispatch here would probably never be reached through that subclass, while a branch at the top of the shared handlers is inherited by it.

The branch has to be narrow so that working requests keep their meaning. It applies only when objectId is null or empty and selectedObjIds is present. If a page happens to send both, objectId wins and the single-object path runs. If it sends neither, the branch is not taken and the handler goes on to the single-object code exactly as it does now.

The result needs a shape the list page can use. A single text line is not enough, because the operator needs to know which interface differs. I therefore put a list of small beans on the request, in selection order, each with the object id, the object name, an outcome and a difference count. The outcomes are short fixed codes such as inSync, different, missing and failed, because a page can compare against them and choose its own wording or icon.

There is also the existing Message attribute. The audit and reconcile handlers already build localised texts for four situations: the object is not on the device, there are no differences, a restore succeeded, and a refresh succeeded. When every selected row ends with the same one of those outcomes, that text is still true of the whole selection, so I set it. For a mixed set, or for rows that differ or failed, I set no Message. I have no existing text for those cases, and inventing resource keys that no bundle defines would be worse than silence.

To avoid two copies of those texts, I move them into one method keyed by outcome and have the single-object paths ask it as well. The resource keys and the spaces between the parts stay as they are, so a single audit or reconcile shows the same words as before. The restore and refresh calls themselves likewise move into one method that both paths share, which returns null for any other reconcile value.

Failure handling is where the multi-object path should differ from the single one. A single request can let an exception propagate, because there is nothing else to report. In a selection, an exception on the second of ten interfaces would hide what already happened to the first, which matters most after a restore. So each row is handled in its own try block. A failure is traced with the object id, recorded as failed, and the loop goes on.

Within an audit there are two kinds of absence to keep apart. ObjectNotFoundException from audit(true) means the device lacks the object, which the single path already treats as a normal outcome, so it becomes missing. A problem while loading the stored object is something else, so the load sits outside that inner catch and ends up as failed. If the name could not be read before the failure, it is left null and the id still identifies the row.

Malformed ids get different treatment from per-row failures, because they mean the request itself is wrong. I parse the complete selection before acting on any of it. This also closes a gap in delete. With selectedObjIds of 12, abc and 15, the present loop deletes 12 and then throws NumberFormatException at abc, leaving a half-done delete behind an error page. With the shared parsing, the same exception is thrown before the first delete, so 12 survives. A valid selection is still deleted in the same order, and an absent one still just shows the list.

I deliberately leave delete's other behaviour alone. It still stops at the first object that the service refuses to delete, and it does not publish results. The need here is for audit and reconcile on a selection, and turning delete into a tolerant operation would change what an operator sees today when a delete goes wrong.

An unrecognised reconcile value deserves a thought. For a single object it runs neither call, sets no message and shows the detail page. The closest match for a selection is to run nothing and show the list with no results attribute, and I check this before loading any object. Access limits carry over as well: every selected object is loaded with the user's current partition mask, as in the single path.

Both multi-object paths finish through executeListAction, as delete does. Since InterfaceConfigGeneralAction overrides that method and calls the inherited one, its own list additions should apply here too. It also wraps executeAuditConfigAction, so I still have to check that whatever it does with the returned forward copes with the list view. The list page itself will probably need its audit and reconcile buttons and a column for the results before an operator sees any of this.

Tests should pin a selection of three where the first audit returns no differences, the second returns two and the third throws ObjectNotFoundException: the results are inSync with 0, different with 2 and missing with 0, in that order, with no Message. Others should cover a restore where the first object throws and the second is still restored, a uniformly clean audit that sets the no-differences text, and objectId taking precedence over a selection. For delete, the 12, abc, 15 case should show that no delete call is made.

@@ -4,8 +4,10 @@
  * first saves the submenu bit mask in the session. When a device IP is known, it also puts a
  * SwitchForm for the owning controller on the request. Each handler reads objects through the
  * configuration or webui service, limited to the user's current partition mask, and forwards to a
- * named Struts view. Delete and reconcile finish by calling the list and detail handlers, so those
- * requests end on the same pages with the same request attributes.
+ * named Struts view. Audit and reconcile take the one object named by objectId or, when objectId is
+ * missing, every object in selectedObjIds. Delete and those multi-object requests finish by calling
+ * the list handler, and a single reconcile by calling the detail handler, so they end on the same
+ * pages with the same request attributes. Multi-object requests add the selectionResults attribute.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -41,6 +43,51 @@
 public class InterfaceConfigCGGeneralAction extends UiAction{
  
   protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+  /** Request attribute with the List of SelectionResult of a multi-object audit or reconcile. */
+  public static final String SELECTION_RESULTS = "selectionResults";
+
+  // Outcomes a SelectionResult can carry. Pages compare against these values.
+  public static final String OUTCOME_IN_SYNC = "inSync";
+  public static final String OUTCOME_DIFFERENT = "different";
+  public static final String OUTCOME_MISSING = "missing";
+  public static final String OUTCOME_RESTORED = "restored";
+  public static final String OUTCOME_REFRESHED = "refreshed";
+  public static final String OUTCOME_FAILED = "failed";
+
+  /**
+   * What happened to one selected object. The name is null when the object could not be loaded, and
+   * the difference count is above 0 only for OUTCOME_DIFFERENT.
+   */
+  public static class SelectionResult {
+    private final long objectId;
+    private final String objectName;
+    private final String outcome;
+    private final int differenceCount;
+
+    public SelectionResult(long objectId, String objectName, String outcome, int differenceCount) {
+      this.objectId = objectId;
+      this.objectName = objectName;
+      this.outcome = outcome;
+      this.differenceCount = differenceCount;
+    }
+
+    public long getObjectId() {
+      return objectId;
+    }
+
+    public String getObjectName() {
+      return objectName;
+    }
+
+    public String getOutcome() {
+      return outcome;
+    }
+
+    public int getDifferenceCount() {
+      return differenceCount;
+    }
+  }
   
   /**
    * Common entry point. A null or unrecognised command still gets the session mask and controller
@@ -195,7 +242,7 @@
   /**
    * Deletes each id in selectedObjIds under the current partition mask, then re-renders the list
    * with the same form and request. With no selection it only shows the list. A non-numeric id
-   * throws at that entry, and deletions already made remain.
+   * throws before anything is deleted.
    */
   public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
       ActionForm form, HttpServletRequest request,
@@ -203,28 +250,104 @@
 
     AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
 
+    List<Long> selectedIds = selectedIdsOf(request);
+
+    for(int i = 0; i < selectedIds.size(); i++) {
+      super.getConfigService().deleteObjectById(InterfaceConfig.class,
+          selectedIds.get(i).longValue(), getUserContainer(request).getCurrentPartitionMask());
+    }
+    return executeListAction(mapping,form,request,response);
+  }
+
+  /**
+   * True when the request names no single object but carries a selection from the list. A request
+   * with both is a single-object request.
+   */
+  private boolean isSelectionRequest(HttpServletRequest request) {
+    String objectId = request.getParameter("objectId");
+    return (objectId == null || objectId.length() == 0)
+        && request.getParameterValues("selectedObjIds") != null;
+  }
+
+  /**
+   * Parses the whole selection, in request order, so that a non-numeric id throws before any
+   * object is touched. Without a selection the list is empty.
+   */
+  private List<Long> selectedIdsOf(HttpServletRequest request) {
+    List<Long> selectedIds = new ArrayList<Long>();
     String[] selObjArr = request.getParameterValues("selectedObjIds");
-
     if(selObjArr != null) {
       for(int i = 0; i < selObjArr.length; i++) {
-        super.getConfigService().deleteObjectById(InterfaceConfig.class,
-            Long.parseLong(selObjArr[i]), getUserContainer(request).getCurrentPartitionMask());
+        selectedIds.add(Long.valueOf(selObjArr[i]));
       }
     }
-    return executeListAction(mapping,form,request,response);
+    return selectedIds;
+  }
+
+  private InterfaceConfig loadSelected(long objectId, HttpServletRequest request) throws Exception {
+    return (InterfaceConfig)super.getConfigService().getObjectById(InterfaceConfig.class,
+        objectId, getUserContainer(request).getCurrentPartitionMask());
+  }
+
+  /**
+   * Shows the list together with the results. Message is set only when all objects share one
+   * outcome that has a text of its own.
+   */
+  private ActionForward showSelectionResults(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request, HttpServletResponse response,
+      List<SelectionResult> results) throws Exception {
+
+    request.setAttribute(SELECTION_RESULTS, results);
+    String message = messageForOutcome(commonOutcomeOf(results));
+    if (message != null) {
+      request.setAttribute("Message", message);
+    }
+    return executeListAction(mapping, form, request, response);
+  }
+
+  /** Returns the outcome shared by all results, or null when they are mixed or there are none. */
+  private String commonOutcomeOf(List<SelectionResult> results) {
+    String common = null;
+    for (int i = 0; i < results.size(); i++) {
+      String outcome = results.get(i).getOutcome();
+      if (common != null && !common.equals(outcome)) {
+        return null;
+      }
+      common = outcome;
+    }
+    return common;
+  }
+
+  /** Returns the localised text for an outcome, or null for one that has none. */
+  private String messageForOutcome(String outcome) {
+    if (OUTCOME_MISSING.equals(outcome)) {
+      return getStringResource("configure", "codegen.ObjectDoesNotExists");
+    } else if (OUTCOME_IN_SYNC.equals(outcome)) {
+      return getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " +  getStringResource("configure", "codegen.and_device_values");
+    } else if (OUTCOME_RESTORED.equals(outcome)) {
+      return getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " +  getStringResource("configure", "codegen.Values");
+    } else if (OUTCOME_REFRESHED.equals(outcome)) {
+      return getStringResource("configure", "codegen.Successfully_retained");
+    }
+    return null;
   }
 
   /**
    * Compares the stored object with the device through audit(true) and picks one of three
    * outcomes. If the object is not found on the device, it shows the detail view with a not-found
    * message. If there are no differences, it shows the detail view with a no-differences message.
-   * Otherwise it shows the auditDetail view with one form per difference.
+   * Otherwise it shows the auditDetail view with one form per difference. Without an objectId, a
+   * selection in selectedObjIds is audited object by object and the list view shows the results.
    */
   public ActionForward executeAuditConfigAction(ActionMapping mapping,
       ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     
     AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditConfigAction"});
+
+    if (isSelectionRequest(request)) {
+      return auditSelection(mapping, form, request, response);
+    }
 
     List auditDiffs;
     String strObjId = request.getParameter("objectId");
@@ -236,7 +359,7 @@
     } catch (ObjectNotFoundException e) {
       // object is missing on the device: show the stored values with a message
       InterfaceConfigForm interfaceConfigForm = new InterfaceConfigForm(interfaceConfig);
-      request.setAttribute("Message",getStringResource("configure", "codegen.ObjectDoesNotExists"));
+      request.setAttribute("Message", messageForOutcome(OUTCOME_MISSING));
       request.setAttribute("interfaceConfigForm", interfaceConfigForm);
       return mapping.findForward("detail");
     }
@@ -245,7 +368,7 @@
     // strings joined with spaces.
     if (auditDiffs == null || auditDiffs.size() == 0) {
       InterfaceConfigForm interfaceConfigForm = new InterfaceConfigForm(interfaceConfig);          
-      request.setAttribute("Message",getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " +  getStringResource("configure", "codegen.and_device_values"));
+      request.setAttribute("Message", messageForOutcome(OUTCOME_IN_SYNC));
       request.setAttribute("interfaceConfigForm", interfaceConfigForm);
       return mapping.findForward("detail");
     }
@@ -271,17 +394,56 @@
     
     return mapping.findForward("auditDetail");
   }
+
+  /** Audits every selected object and returns to the list with one result per object. */
+  private ActionForward auditSelection(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+    List<Long> selectedIds = selectedIdsOf(request);
+    List<SelectionResult> results = new ArrayList<SelectionResult>(selectedIds.size());
+    for (int i = 0; i < selectedIds.size(); i++) {
+      results.add(auditSelected(selectedIds.get(i).longValue(), request));
+    }
+    return showSelectionResults(mapping, form, request, response, results);
+  }
+
+  /** Audits one selected object. Any failure becomes its outcome, so the others still run. */
+  private SelectionResult auditSelected(long objectId, HttpServletRequest request) {
+    String objectName = null;
+    try {
+      InterfaceConfig interfaceConfig = loadSelected(objectId, request);
+      objectName = String.valueOf(interfaceConfig.getObjectName());
+      List auditDiffs;
+      try {
+        auditDiffs = interfaceConfig.audit(true);
+      } catch (ObjectNotFoundException e) {
+        // stored here but absent on the device, which is a finding and not a failure
+        return new SelectionResult(objectId, objectName, OUTCOME_MISSING, 0);
+      }
+      int differenceCount = (auditDiffs == null) ? 0 : auditDiffs.size();
+      return new SelectionResult(objectId, objectName,
+          differenceCount == 0 ? OUTCOME_IN_SYNC : OUTCOME_DIFFERENT, differenceCount);
+    } catch (Exception ex) {
+      AesLogImpl.getInstance().trace(128, new Object[]{"Audit failed for object "+objectId+": "+ex});
+      return new SelectionResult(objectId, objectName, OUTCOME_FAILED, 0);
+    }
+  }
   
   /**
    * A reconcile value of "restore" calls restoreConfigToDevice on the stored object, and "refresh"
    * passes the object to DiscoveryService.refreshObject. Any other value, including null, runs
-   * neither call and sets no message. Every case ends on the detail view.
+   * neither call and sets no message. Every case ends on the detail view. Without an objectId, the
+   * same is done for each object in selectedObjIds and the list view shows the results.
    */
   public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, 
                                                    HttpServletRequest request, HttpServletResponse response) 
       throws Exception {
     
     AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditReconcileAction"});
+
+    if (isSelectionRequest(request)) {
+      return reconcileSelection(mapping, form, request, response);
+    }
     
     String strObjIds = request.getParameter("objectId");
     String reconcile = request.getParameter("reconcile");
@@ -289,17 +451,57 @@
     InterfaceConfig interfaceConfig = (InterfaceConfig)super.getConfigService()
         .getObjectById(InterfaceConfig.class, Long.parseLong(strObjIds), getUserContainer(request).getCurrentPartitionMask());
       
-    if("restore".equals(reconcile)) {
-      interfaceConfig.restoreConfigToDevice();
-      request.setAttribute("Message",getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " +  getStringResource("configure", "codegen.Values"));
-    } else if("refresh".equals(reconcile)) {
-      DiscoveryService.getInstance().refreshObject(interfaceConfig);
-      request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+    String outcome = reconcileObject(interfaceConfig, reconcile);
+    if (outcome != null) {
+      request.setAttribute("Message", messageForOutcome(outcome));
     }
 
     // The detail handler reloads the object by objectId, so the page shows its state after the
     // reconcile call.
     return executeDetailAction(mapping,form,request,response);
+  }
+
+  /** Runs the requested reconcile call and returns its outcome, or null when none applies. */
+  private String reconcileObject(InterfaceConfig interfaceConfig, String reconcile) throws Exception {
+    if("restore".equals(reconcile)) {
+      interfaceConfig.restoreConfigToDevice();
+      return OUTCOME_RESTORED;
+    } else if("refresh".equals(reconcile)) {
+      DiscoveryService.getInstance().refreshObject(interfaceConfig);
+      return OUTCOME_REFRESHED;
+    }
+    return null;
+  }
+
+  /** Reconciles every selected object and returns to the list with one result per object. */
+  private ActionForward reconcileSelection(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+    String reconcile = request.getParameter("reconcile");
+    if (!"restore".equals(reconcile) && !"refresh".equals(reconcile)) {
+      // nothing to run, so there are no results to show either
+      return executeListAction(mapping, form, request, response);
+    }
+
+    List<Long> selectedIds = selectedIdsOf(request);
+    List<SelectionResult> results = new ArrayList<SelectionResult>(selectedIds.size());
+    for (int i = 0; i < selectedIds.size(); i++) {
+      results.add(reconcileSelected(selectedIds.get(i).longValue(), reconcile, request));
+    }
+    return showSelectionResults(mapping, form, request, response, results);
+  }
+
+  /** Reconciles one selected object. Any failure becomes its outcome, so the others still run. */
+  private SelectionResult reconcileSelected(long objectId, String reconcile, HttpServletRequest request) {
+    String objectName = null;
+    try {
+      InterfaceConfig interfaceConfig = loadSelected(objectId, request);
+      objectName = String.valueOf(interfaceConfig.getObjectName());
+      return new SelectionResult(objectId, objectName, reconcileObject(interfaceConfig, reconcile), 0);
+    } catch (Exception ex) {
+      AesLogImpl.getInstance().trace(128, new Object[]{"Reconcile failed for object "+objectId+": "+ex});
+      return new SelectionResult(objectId, objectName, OUTCOME_FAILED, 0);
+    }
   }
   /**
    * Loads the object named by the objectId parameter and shows it in the detail view with viewType
